When the cache saver fails, its ERROR broadcast says only which file it was about. A listener cannot tell whether no map was registered under that name, the map could not be encoded, or the file could not be written. Each of those calls for a different response: register the map, report a bug, or retry later. A successful save also says nothing about how much was written. The ERROR broadcast should carry a machine-readable reason, plus the exception message when an exception caused it. The SAVED broadcast should carry the number of bytes written.

Today `onHandleIntent` starts with `result` set to "ERROR" and looks up the map with `AudioCacheService.getCache(filename)`. If a map exists, it encodes it with `toJson()`, checks `cancelled`, and either reports "CANCELLED" or writes the file and reports "SAVED". A single multi-catch of `IOException | JSONException` turns any failure back into "ERROR". The broadcast then carries only the FILENAME extra, whichever result it reports.

This gives three different ERROR situations the same broadcast. A null map means the caller sent a filename that `AudioCacheService` has nothing registered for, which is probably a sequencing mistake on the caller's side. A `JSONException` means the map's contents cannot be serialised, and retrying will never help. An `IOException` from `writeFile` means storage trouble, such as a full disk, where a later retry may succeed. A receiver that sees "…broadcast.ERROR" has no way to decide among these, so the most it can do is show a generic failure.

I want the ERROR broadcast to say which of the three happened, and to pass on the exception's message where there is one. Only the message, because a `Throwable` extra would have to be serializable and is heavier than a receiver needs. I also want the SAVED broadcast to report the size of what went to disk. That is cheap to know at the point of writing and useful for showing cache usage.

I considered encoding the reason in the action name, for example "broadcast.ERROR.WRITE". That would break every receiver filtering on the current three actions, and the test waits on an action ending in "AudioCacheSaver.broadcast.SAVED". So the action strings stay exactly as they are and the new information goes into extras. I declare the extra keys and reason values as public constants on the class. Receivers then compare against names instead of repeating string literals, which is a real risk given the long "com.example.player.extra." prefix already typed out by hand here. The new keys follow that same prefix so they sit alongside FILENAME.

The byte count has to come from the encoded bytes, not from `json.length()`, because the file is written as UTF-8. The natural place to get it is `writeFile`, which already calls `getBytes("UTF-8")`. I change it to encode first, write that array, and return its length. It stays `static synchronized` and keeps its parameters. `AudioCacheUpdater` calls it as a plain statement and ignores the new `int` result, so that call compiles and behaves the same. Encoding before `openFileOutput` also means a failed encoding could no longer truncate the file. With UTF-8 that failure cannot happen in practice, so I don't rely on it. The doc comment on `writeFile` has to mention the return value.

In `onHandleIntent` I split the multi-catch into a `JSONException` catch and an `IOException` catch. Each sets its own reason and records `e.getMessage()`. A `reason` local starts as the no-cache value, because that is the only way to reach the broadcast with "ERROR" when the try block never runs. A `bytes` local starts at 0 and is assigned from `writeFile`. The broadcast then adds the byte count only for "SAVED", and the reason only for "ERROR". The message is added only when it is non-null, since exception messages can be null and a receiver should be able to test `hasExtra`. CANCELLED broadcasts get neither extra, since nothing was attempted that could be sized or explained. The class Javadoc describes the broadcasts, so it gets a sentence about the new extras.

Here are two examples. Suppose the registered map encodes to the four characters `{"é"`. Today the SAVED broadcast carries only FILENAME. Afterwards it also carries BYTES = 5, because "é" takes two bytes in UTF-8. Now suppose `getCache("tracks.json")` returns null. Today the receiver gets "…broadcast.ERROR" with FILENAME "tracks.json" and nothing else. Afterwards the same action also carries REASON "NO_CACHE" and no MESSAGE extra. If instead `openFileOutput` throws an `IOException`, the action is the same, REASON is "WRITE", and MESSAGE holds whatever text the exception had.

One edge case is a missing FILENAME extra. The code still calls `getCache(null)`, exactly as now. If that returns null, the broadcast gets REASON "NO_CACHE". I don't add a separate reason for it, because what `getCache` does with null is `AudioCacheService`'s business, and intercepting it here would change a path I have no reason to touch. Another edge case: the `cancelled` check still sits between encoding and writing, so an encode failure in a cancelled service still reports ERROR with "ENCODE", as the statement order implies today.

A test should extend the existing broadcast-watching pattern. It should assert that the SAVED intent's BYTES extra equals the UTF-8 length of the map's JSON. It should also start the saver for a filename with no registered map and check for an ERROR intent whose REASON is "NO_CACHE". Checking for "WRITE" would need a context whose `openFileOutput` fails, which is probably easiest with a filename containing a path separator, since that makes `openFileOutput` throw. That still has to be checked against the test context in use, and an `IllegalArgumentException` there would escape both catches, so it may not be a usable trigger at all.

@@ -15,9 +15,24 @@
 /**
  * Foreground worker that writes the map AudioCacheService registered under FILENAME to that file
  * in the app's files directory, and answers with a SAVED, ERROR or CANCELLED local broadcast
- * carrying FILENAME. Stopping the service before the write makes it CANCELLED.
+ * carrying FILENAME. Stopping the service before the write makes it CANCELLED. A SAVED broadcast
+ * also carries the number of bytes written in EXTRA_BYTES; an ERROR broadcast carries one of the
+ * REASON_ values in EXTRA_REASON and, when an exception caused it, its message in EXTRA_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Int extra of a SAVED broadcast: how many bytes the file now holds. */
+    public static final String EXTRA_BYTES = "com.example.player.extra.BYTES";
+    /** String extra of an ERROR broadcast: why nothing was saved, one of the REASON_ values. */
+    public static final String EXTRA_REASON = "com.example.player.extra.REASON";
+    /** String extra of an ERROR broadcast: the message of the exception behind it, if it had one. */
+    public static final String EXTRA_MESSAGE = "com.example.player.extra.MESSAGE";
+    /** No map is registered under the filename. */
+    public static final String REASON_NO_CACHE = "NO_CACHE";
+    /** The map could not be turned into JSON. */
+    public static final String REASON_ENCODE = "ENCODE";
+    /** The JSON could not be written to the file. */
+    public static final String REASON_WRITE = "WRITE";
+
     private static final int NOTIFICATION_ID = 0xCAC5;
     private volatile boolean cancelled;
 
@@ -36,16 +51,18 @@
     }
 
     /**
-     * Replaces the file with the given JSON text. Synchronized so the saver and the updater never
-     * write a cache file at the same time.
+     * Replaces the file with the given JSON text and returns the number of bytes written.
+     * Synchronized so the saver and the updater never write a cache file at the same time.
      */
-    static synchronized void writeFile(Context context, String filename, String json) throws IOException {
+    static synchronized int writeFile(Context context, String filename, String json) throws IOException {
+        byte[] bytes = json.getBytes("UTF-8");
         OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
         try {
-            out.write(json.getBytes("UTF-8"));
+            out.write(bytes);
         } finally {
             out.close();
         }
+        return bytes.length;
     }
 
     @Override
@@ -67,6 +84,9 @@
             return;
         String filename = intent.getStringExtra("com.example.player.extra.FILENAME");
         String result = "ERROR";
+        String reason = REASON_NO_CACHE;
+        String message = null;
+        int bytes = 0;
         AudioCacheMap map = AudioCacheService.getCache(filename);
         if (map != null) {
             try {
@@ -74,16 +94,29 @@
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
-                    writeFile(this, filename, json);
+                    bytes = writeFile(this, filename, json);
                     result = "SAVED";
                 }
-            } catch (IOException | JSONException e) {
+            } catch (JSONException e) {
                 result = "ERROR";
+                reason = REASON_ENCODE;
+                message = e.getMessage();
+            } catch (IOException e) {
+                result = "ERROR";
+                reason = REASON_WRITE;
+                message = e.getMessage();
             }
         }
         Intent broadcast = new Intent("com.example.player.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.example.player.extra.FILENAME", filename);
+        if ("SAVED".equals(result)) {
+            broadcast.putExtra(EXTRA_BYTES, bytes);
+        } else if ("ERROR".equals(result)) {
+            broadcast.putExtra(EXTRA_REASON, reason);
+            if (message != null)
+                broadcast.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
